In edit mode on the course download screen, downloads can only be ticked one at a time, because entering the mode clears every selection and nothing ticks more than one item. Clearing out a long list therefore takes one tap per download. Please offer a select-all action in the toolbar while edit mode is on. It should tick every download, and when everything is already ticked it should untick them all instead. Its label should say which of the two it will do, and stay right after single ticks and deletions. Outside edit mode it must not appear.

Edit mode exists so that downloads can be picked and deleted, but the only place that sets `isSelected` to anything other than false is the widget's checked callback, which handles one `itemId` per call. `enterEditMode` clears the flag on every entry in `downloadList` before it shows the selection boxes. Someone who wants to empty the list therefore always starts from zero and has to tick each row.

The state for a bulk action is already here. Each view model carries `isSelected`, and `enterEditMode` changes those flags and then hands `downloadList` to `downloadWidget.setItems`. That sequence suggests the widget draws its boxes from the flags, so a bulk toggle can do the same: write one value to every entry, then call `setItems` again. I prefer this to asking the widget for a new method, because the activity already owns the flags. One thing still has to be checked: the ids that the delete callback receives probably come from the same selection state, and the feature depends on that.

The action belongs in the toolbar next to the edit item. I create it in `onCreateOptionsMenu` with `menu.add` and attach a click listener directly to it. A menu resource entry would mean touching another file, and a made-up numeric id would serve only to be matched later. The listener returns true, so the click counts as handled. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item sits in the bar when there is space and otherwise goes to the overflow menu.

The toggle should look at the current state rather than remember its last direction. If every entry is selected it clears them all, and in any other case, including a partial selection, it selects them all. The label comes from the same test: "取消全选" when all entries are selected and "全选" otherwise. Deriving both from `downloadList.all { it.isSelected }` means there is no second flag that could drift away from the rows.

Take three downloads, a, b and c. Today, entering edit mode leaves their flags at false, false, false, and reaching true, true, true takes three separate checked callbacks. With the new action, one tap gives true, true, true and the label becomes "取消全选". If the user then unticks b, the flags are true, false, true and the label returns to "全选", so the next tap selects all three again. A tap while all three are selected sets them all back to false.

The label has to follow every route that changes the selection. The checked callback recomputes it after storing the new value, and `enterEditMode` recomputes it once the old ticks are cleared. Deletion matters as well. If a is ticked and removed while b and c stay unticked, the label is still "全选" and the item stays available, because `normalMode` is false while entries remain. When the last entry goes, `normalMode` becomes true and the item is hidden. `all` returns true for an empty list, which would give the clearing label, but the item is invisible in that state.

Timing needs some care. The checked callback might run before the options menu has been created, for example while rows are first being bound. A `lateinit` property would throw there, so I keep the new menu item nullable and use safe calls. If the menu is built again during edit mode, the new item takes its visibility from `normalMode` and its label from the current flags. In the toggle I refresh the label after `setItems`, so it still matches the flags even if rebinding triggers checked callbacks.

Other screens open this activity through `buildIntent`, which does not need to change. A test should enter edit mode with several entries, toggle twice and check that all flags become true and then false. It should also untick one entry after selecting all and expect the label "全选", and confirm that the item is hidden before edit mode, after leaving it, and after the last entry is deleted.

@@ -38,6 +38,11 @@
     private val downloadList = mutableListOf<VModelDownload>()
     private lateinit var editMenuItem: MenuItem
     /**
+     * Shown only in edit mode. Null until the options menu is created, since the widget's callbacks
+     * may run before that.
+     */
+    private var selectAllMenuItem: MenuItem? = null
+    /**
      * True while selection boxes are hidden; flipped by the edit menu item, by back press and by
      * deletion.
      */
@@ -81,6 +86,14 @@
             editMenuItem = menu.findItem(R.id.download_menu_edit)
             // The edit item is shown only when the list holds at least one download.
             editMenuItem.isVisible = downloadList.isNotEmpty()
+            selectAllMenuItem = menu.add(selectAllTitle()).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                isVisible = !normalMode
+                setOnMenuItemClickListener {
+                    toggleSelectAll()
+                    true
+                }
+            }
         }
         return true
     }
@@ -135,6 +148,8 @@
             // Returns to normal mode only when nothing is left; with items remaining, edit mode
             // stays on.
             normalMode = downloadList.isEmpty()
+            selectAllMenuItem?.isVisible = !normalMode
+            selectAllMenuItem?.title = selectAllTitle()
         }, {
             // Opens the player only if the helper still has an entity for the id, titled with the
             // file name from its extension JSON.
@@ -143,6 +158,7 @@
             }
         }, { itemId, checked ->
             findByDownloadId(itemId)?.isSelected = checked
+            selectAllMenuItem?.title = selectAllTitle()
         })
     }
 
@@ -207,13 +223,36 @@
             it.isSelectVisible = true
             it.isSelected = false
         }
+        selectAllMenuItem?.title = selectAllTitle()
+        selectAllMenuItem?.isVisible = true
         downloadWidget.showSelectable()
         downloadWidget.setItems(downloadList)
+    }
+
+    /**
+     * Checks every download, or unchecks them all when every one is already checked.
+     */
+    private fun toggleSelectAll() {
+        val selectAll = !isAllSelected()
+        downloadList.forEach {
+            it.isSelected = selectAll
+        }
+        downloadWidget.setItems(downloadList)
+        selectAllMenuItem?.title = selectAllTitle()
+    }
+
+    private fun isAllSelected(): Boolean {
+        return downloadList.all { it.isSelected }
+    }
+
+    private fun selectAllTitle(): String {
+        return if (isAllSelected()) "取消全选" else "全选"
     }
 
     private fun exitEditMode() {
         // Resets the same flags as enterEditMode, so re-entering starts with nothing checked.
         editMenuItem.title = "编辑"
+        selectAllMenuItem?.isVisible = false
         downloadList.forEach {
             it.isSelectVisible = false
             it.isSelected = false
